The bean describes a class only as two separate groups of courses, must and select. Anything about the class as a whole has to be pieced together by each caller, with its own null checks. Callers should be able to ask the bean for the combined course count and score, all rows as one list, a course by its id, whether an id is a must course, how many courses have a given status, and overall progress weighted by course score. A group that was never set counts as empty. Existing accessors and stored fields must behave as they do today.

The bean holds a class's courses in two halves. There is a must count, a must score and a must list, and the same three for select. Each has a plain getter and setter, and nothing spans the two. The comment over the score fields says so outright: no combined total is stored, and a caller adds them itself. That is tolerable for one addition, but the same gap covers every other question about the class as a whole.

The cause is simply that the type mirrors two groups and stops there. A screen that shows the groups side by side is well served: KechengxuexiFragment hands the must list to one adapter and the select list to another. A caller that wants one number for the class, or one row by id, has to walk both lists, and has to remember that either can be null until it is set.

I want those answers to live in the bean, because it is the only place that knows how the two halves relate. The alternative is a helper class elsewhere, but it would only reach back through the getters and repeat the null handling. The other alternative is to store more fields, which I reject: the header already warns that counts and totals stand apart from the lists with nothing keeping them equal, and each further stored figure would widen that problem.

So everything new is computed on request, and no field is added. That also matters for how the bean is filled. It is probably populated from a server response by field name, so leaving the fields alone leaves that mapping alone. I also avoid the get prefix on the derived methods, so that a mapper working from getters would not mistake them for properties.

The first decision is where the combined count and score come from. They could be sums over the stored pairs or sums over the rows, and the header makes clear these may differ. I take the stored pairs. A total shown near the two group figures should equal their sum, and a response carrying figures but no list still gets a sensible total. The comment can point to the size of the merged list for anyone who wants the number of rows actually held.

The second decision is the merged list. Both groups use the same row type, so joining them needs no conversion, only an order and a copy. Must rows come first, then select rows, each in its existing order. The list has to be new on every call: the present getters return their lists without copying, and appending select rows to the must list itself would corrupt that group for everybody. The rows stay shared, so changing a row through the merged list is still visible in its group.

Take a bean where only the must list is set, with two rows. Today the must getter gives those two rows and the select getter gives null, so a caller that loops over both without a check fails on the second. With the merged list the same bean gives two rows, and a bean with neither list set gives an empty list. The select getter itself still returns null, because a caller may be relying on that to tell unset from empty.

Merging loses one piece of information, namely which group a row came from, since the row has no field for it. That is why I also want a question answered by course id: is this a must course. It reads only the must list, and says no when that list is unset. Putting a flag on the row would be the obvious alternative, but the flag would have to be kept right whenever either list is replaced or altered in place.

Finding a course by id follows from the merged list: the first row with that id wins, and null means there is none. If the same id ever appears in both groups, the must row is returned, which agrees with the must question answering yes for that id. I do not drop duplicates from the merged list, because the stored counts presumably count each group on its own and silent removal would hide odd data.

Status needs restraint. Its comment says the int values are not defined here and that an absent status reads as 0. I therefore do not introduce notions such as finished or in progress, which would mean guessing. The count takes the value from the caller and compares it. Someone asking for 0 also counts rows that arrived without a status, and the comment should say so.

Overall progress is the one figure with real arithmetic in it. A plain mean treats a tiny course like a large one, while courseScore is already on every row as a measure of weight. Two rows, one with score 3.0 and progress 40 and one with score 1.0 and progress 80, show the difference: the weighted result is 120 plus 80 over 4.0, which is 50, where a plain mean gives 60. Today the bean offers neither. Since the setter enforces no range on progress, I do not assume percentages; a weighted mean stays on whatever scale the rows use.

The divisor must be the sum of the rows' own scores, not the stored totals. If those disagreed with the rows, the result could land outside the range of the progress values it averages. Two cases need care. With no rows the answer is 0, not a division of zero by zero. With rows whose scores sum to nothing, weights say nothing, so I fall back to the plain mean; two unscored rows at 40 and 80 then give 60.

Several comments have to move with this. The sentence that tells a caller to add the two scores becomes misleading and should name the method that does it, keeping its example of 12.5 plus 4.0 giving 16.5. The comment on the lists should state that the merged list is never null and is a copy, in contrast to the getters. The header should say which combined figures follow the stored values and which follow the rows. A null row inside a list is not catered for, and I leave that as it is.

Tests should pin the choices that could drift: totals following stored figures when the lists are unset, must rows ahead of select rows, and the group lists keeping their size after the merged list is altered. They should also cover an id present in both groups, an id in neither, a status of 0 on a row that never had one set, and the progress cases of 50, 60 and 0 above. One more check is worth having: both list getters still return null on a fresh bean.

@@ -4,9 +4,13 @@
  * mustCourseNum equal to mustCourseList.size() or mustCourseScore equal to the sum of its rows'
  * courseScore. Each CourseListBean row holds an int id, learn time and status, double score and
  * progress, text dates, a name and an icon.
+ *
+ * The bean also answers for the class as a whole, both groups together. The combined count and
+ * score add up the stored figures; progress and status counts are worked out from the rows.
  */
 package com.weltenor.xxapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupCourseDataBean extends BaseBean {
@@ -19,14 +23,15 @@
     private int mustCourseNum;
     private int selectCourseNum;
     /**
-     * mustCourseScore and selectCourseScore are doubles, and no combined total is stored. A caller
-     * adds them itself, for example 12.5 + 4.0 = 16.5.
+     * mustCourseScore and selectCourseScore are doubles, and no combined total is stored.
+     * totalCourseScore() adds them on request, for example 12.5 + 4.0 = 16.5.
      */
     private double mustCourseScore;
     private double selectCourseScore;
     /**
      * Both lists use CourseListBean, so one row type serves either group. Each list is null until
      * set and is returned without copying, so a caller's changes show through the getter.
+     * allCourses() differs on both points: it is never null and always a new list.
      */
     private List<CourseListBean> mustCourseList;
     private List<CourseListBean> selectCourseList;
@@ -55,6 +60,14 @@
         this.selectCourseNum = selectCourseNum;
     }
 
+    /**
+     * Adds the two stored counts, so it always agrees with the per-group numbers. The number of
+     * rows actually held is allCourses().size().
+     */
+    public int totalCourseNum() {
+        return mustCourseNum + selectCourseNum;
+    }
+
     public double getMustCourseScore() {
         return mustCourseScore;
     }
@@ -71,6 +84,13 @@
         this.selectCourseScore = selectCourseScore;
     }
 
+    /**
+     * Adds the two stored scores and, like totalCourseNum(), does not look at the rows.
+     */
+    public double totalCourseScore() {
+        return mustCourseScore + selectCourseScore;
+    }
+
     public List<CourseListBean> getMustCourseList() {
         return mustCourseList;
     }
@@ -79,12 +99,95 @@
         this.mustCourseList = mustCourseList;
     }
 
+    /**
+     * Tells the group of a row taken from allCourses() or findCourse(), as the row has no field
+     * for it. False for an unknown id and while the must list is unset.
+     */
+    public boolean isMustCourse(int courseId) {
+        if (mustCourseList == null) {
+            return false;
+        }
+        for (CourseListBean course : mustCourseList) {
+            if (course.getCourseId() == courseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CourseListBean> getSelectCourseList() {
         return selectCourseList;
     }
 
     public void setSelectCourseList(List<CourseListBean> selectCourseList) {
         this.selectCourseList = selectCourseList;
+    }
+
+    /**
+     * Every row of both groups, must courses first, each group in its own order. An unset group
+     * counts as empty. Changing the returned list leaves both groups alone, but the rows in it are
+     * the same objects.
+     */
+    public List<CourseListBean> allCourses() {
+        List<CourseListBean> courses = new ArrayList<>();
+        if (mustCourseList != null) {
+            courses.addAll(mustCourseList);
+        }
+        if (selectCourseList != null) {
+            courses.addAll(selectCourseList);
+        }
+        return courses;
+    }
+
+    /**
+     * The row with this id from either group, or null if there is none. An id found in both groups
+     * gives the must row.
+     */
+    public CourseListBean findCourse(int courseId) {
+        for (CourseListBean course : allCourses()) {
+            if (course.getCourseId() == courseId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows of both groups with this status. The caller supplies the value, and 0 also
+     * counts rows that arrived without a status.
+     */
+    public int countCoursesByStatus(int status) {
+        int count = 0;
+        for (CourseListBean course : allCourses()) {
+            if (course.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean progress over both groups, weighted by the rows' own courseScore and on the same scale
+     * as their progress. Scores 3.0 and 1.0 with progress 40 and 80 give 50. Without a positive
+     * score sum it is the plain mean, and without rows it is 0.
+     */
+    public double overallProgress() {
+        List<CourseListBean> courses = allCourses();
+        if (courses.isEmpty()) {
+            return 0;
+        }
+        double scoreSum = 0;
+        double weightedSum = 0;
+        double plainSum = 0;
+        for (CourseListBean course : courses) {
+            scoreSum += course.getCourseScore();
+            weightedSum += course.weightedProgress();
+            plainSum += course.getProgress();
+        }
+        if (scoreSum > 0) {
+            return weightedSum / scoreSum;
+        }
+        return plainSum / courses.size();
     }
 
     /**
@@ -104,11 +207,13 @@
         private String courseStartTime;
         private int learnTime;
         /**
-         * progress is a double, and the setter enforces no range on it.
+         * progress is a double, and the setter enforces no range on it. overallProgress() keeps
+         * whatever scale the rows use.
          */
         private double progress;
         /**
          * status is an int whose values are not defined here, and an absent status reads as 0.
+         * countCoursesByStatus() therefore takes the value to count from its caller.
          */
         private int status;
 
@@ -176,6 +281,13 @@
             this.progress = progress;
         }
 
+        /**
+         * This row's share of the weighted sum in overallProgress().
+         */
+        private double weightedProgress() {
+            return progress * courseScore;
+        }
+
         public int getStatus() {
             return status;
         }
